The test stand-ins for the host app can only be broken for good or not at all. The wrapped application throws on every lookup of its failing part for as long as it lives, and the push host always answers the mute question successfully. So no test can check how a component behaves when a system part or the mute setting fails and later works again. Let a test start and stop these failures while it runs, and see which ones have really happened, so recovery can be tested without guessing at timing. Existing tests must keep their present behaviour.

FailingApp decides what to break when it is constructed and never changes its mind. Its failingService and failingPackageManager are private vals, and both overrides consult them on every call. A component that asks for the telephony service twice gets the same exception twice, however much time passes between the two calls.

PushHost has the opposite limit. Its manager builds a completed Deferred from muted on each call, so a test can flip the answer between true and false, but it can never make the question itself fail. The mute setting belongs to the host application and is asked asynchronously, which makes a failed answer a realistic case, and today it has no way to occur.

Together these leave out a whole class of behaviour: a dependency that fails and then comes back. A component that remembers a failure forever and one that tries again on the next request look identical against an application that never recovers. That distinction is what a maintainer would want to pin down, and it needs a switch the test can operate midway.

PushHost already suggests the shape, because muted is a plain var the test can change after construction. I follow that with a failing flag on FailingApp and a muteFailure on PushHost. An alternative is a count of lookups that should fail before the part recovers, but that ties a test to how many times a component happens to ask internally, and a harmless extra lookup would then change the scenario. A switch leaves the moment of recovery to the test.

The switch alone is not enough, because lookups may well run on background threads. A test that starts something, turns the failure off and asserts success could pass without the component ever meeting the failure. So each stand-in also keeps a failures list of the exceptions it has handed out. I keep the exceptions rather than just their text, since a test may care about the type as well as the message, and an exception supplied for the mute question may have no message at all.

Waiting on that list is the same few lines in every recovery test, so a small awaitFailures goes next to eventually and relies on it for looper pumping and retries. It checks for at least the given number, not exactly that number, because a component that retries quickly may have failed again before the check runs. If the failure never comes, the retry gives up after its usual timeout and the rethrown message includes what was recorded.

Take FailingApp(app, failingService = Context.TELEPHONY_SERVICE). Under the present lines the first lookup throws "phone is not available", and so does every later one. Under the new lines the first lookup throws the same exception type with the same text and also lands in failures. Once the test sets failing to false, the next lookup goes to super.getSystemService and returns whatever the wrapped application provides. Setting it back to true breaks the service again.

For the push side, take PushHost(muted = true). Today isPushMessagesMutedAsync gives a Deferred holding true, and with muteFailure left at null it still does. If a test sets muteFailure to IllegalStateException("settings offline"), the call returns a Deferred that has already completed with that exception, so awaiting it fails. After muteFailure goes back to null, the following call holds true again, since muted was never touched.

The mute failure has to travel through the Deferred and not be thrown by the call itself. The method is asynchronous, so an implementation that fails while working would normally report it on await, and throwing straight away would exercise a different path in the caller. Coroutines may rethrow a copy of the exception on await in order to improve the stack trace, so tests should compare type and message there instead of identity. The failures list holds the very instance that was supplied.

Threads need some care. Both switches are volatile, because the test thread writes them while workers probably read them. The mute answer reads muteFailure once into a local, so clearing it from the test cannot slip in between the null check and the use. It also reads muteFailure before muted, so a test that sets muted first and then clears the failure gets the new value with the recovered answer. The lists are synchronized, and each failure is recorded before it is delivered. That means a test may switch the fault off the instant it sees the record, and the call already under way still fails as recorded.

Initialisation order in FailingApp matters as well. The constructor body calls attachBaseContext, and if anything below that were to look up a service, the override would need a live list. I therefore declare failures ahead of the init block. The failing flag is a constructor property, so it is set by then too. In PushHost the list likewise comes before manager, whose object refers to it.

The replaced service deliberately stays outside the switch. It is an object the test supplies, so the test can already make it behave however it likes, and it is not a failure the wrapper throws. The order of the checks is unchanged: a name given both as replaced and as failing still gets the replacement, and nothing is recorded for it. Because that is easy to misread once a flag called failing exists, the comment on the lookup says so.

Compatibility rests on the defaults. The new constructor parameters come last, failing starts as true and muteFailure starts as null, so calls such as PushHost(muted = true, messageProcessors = ...) or FailingApp(app, failingPackageManager = true) compile and behave as they do now. The texts "no package manager" and "phone is not available" stay the same, which is important if any assertion matches on them. The manager remains one object per host, so the identity check that PushLibraryTest makes on host.manager still holds.

Tests that use this should pin down three steps: the component meets the failure, confirmed through awaitFailures; the test turns the fault off; and a later request succeeds. For the package manager and the telephony service, that shows whether a failed lookup is remembered. For push, a message delivered while muteFailure is set should show how the library treats an unanswered mute question, and a second delivery after clearing it should follow muted. Whether the library recovers in each of those places still has to be checked; this only makes the question possible to ask.

@@ -4,7 +4,9 @@
  * init, so every test gets a fresh graph. eventually then pumps the main looper and retries
  * assertions while background work finishes. PushHost stands in for both dependencies the push
  * start needs. FailingApp wraps the real application so one system lookup throws or returns a
- * replacement, and LogRecorder collects Timber output for assertions.
+ * replacement, and LogRecorder collects Timber output for assertions. PushHost and FailingApp can
+ * both start or stop failing while a test runs, and each records the failures it has handed out;
+ * awaitFailures waits for those, so a test can let a component meet a failure and then recover.
  */
 package com.telnotia
 
@@ -45,6 +47,17 @@
     }
 }
 
+/**
+ * Waits until a stand-in has handed out at least this many failures. Called before the fault is
+ * switched off, it makes sure that the code under test has really met it.
+ */
+fun awaitFailures(failures: List<Throwable>, count: Int = 1) {
+    eventually {
+        // At least, not exactly: code that retries may have failed again before this check.
+        check(failures.size >= count) { "expected at least $count failures, got $failures" }
+    }
+}
+
 /** Clears a process-wide start (Robolectric keeps statics between tests), so init runs again. */
 fun resetStart(start: Any, vararg fields: String) {
     // Takes either a Class or any object, whose own class is used, so a Kotlin object's static
@@ -55,17 +68,34 @@
     fields.forEach { type.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
 }
 
-/** The host app's push inputs. */
+/**
+ * The host app's push inputs. While muteFailure is set, the question whether push messages are
+ * muted fails with it; once it is null again, muted is the answer.
+ */
 class PushHost(
     var muted: Boolean = false,
     override val messageProcessors: Set<IFirebaseMessageProcessor> = emptySet(),
+    // Volatile, since the test thread changes it while worker threads may be asking.
+    @Volatile var muteFailure: Throwable? = null,
 ) : PushSettingsComponentDependency, MessageProcessorsComponentDependency {
     /**
-     * A new, already completed Deferred is made on every call from the current muted, so a test
-     * can change muted after construction.
+     * Every muteFailure handed out so far, oldest first. Synchronized, since the question can be
+     * asked on worker threads while the test thread reads the list.
+     */
+    val failures: MutableList<Throwable> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * A new, already completed Deferred is made on every call from the current muteFailure and
+     * muted, so a test can change either after construction. A failure arrives through the
+     * Deferred, when it is awaited; the call itself does not throw it.
      */
     override val manager = object : IPushSettingsManager {
-        override fun isPushMessagesMutedAsync() = CompletableDeferred(muted)
+        override fun isPushMessagesMutedAsync(): CompletableDeferred<Boolean> {
+            // Read once, so a test clearing muteFailure cannot get between the check and the use.
+            val failure = muteFailure ?: return CompletableDeferred(muted)
+            failures += failure
+            return CompletableDeferred<Boolean>().apply { completeExceptionally(failure) }
+        }
     }
 }
 
@@ -108,13 +138,25 @@
     return SingleSourceLibrary.init(app)
 }
 
-/** The host app with one failing system part: a system service, or its package manager, or a service of its own. */
+/**
+ * The host app with one failing system part: a system service, or its package manager, or a service of its own.
+ * The part fails only while failing is true, so a test can mend it, or break it, along the way.
+ */
 class FailingApp(
     base: Application,
     private val failingService: String? = null,
     private val failingPackageManager: Boolean = false,
     private val replacedService: Pair<String, Any>? = null,
+    // Volatile, since the test thread changes it while worker threads may be looking things up.
+    @Volatile var failing: Boolean = true,
 ) : Application() {
+    /**
+     * Every exception thrown by a failing lookup so far, oldest first. Synchronized, since lookups
+     * can happen on worker threads, and declared before init so that it exists once the base is
+     * attached.
+     */
+    val failures: MutableList<Throwable> = Collections.synchronizedList(mutableListOf())
+
     /**
      * With the real application as base, every call not overridden below falls through to it.
      */
@@ -130,12 +172,25 @@
 
     /**
      * The replacement is checked before the failure, so it wins for a name set in both. The thrown
-     * text names the service, e.g. "phone is not available" for Context.TELEPHONY_SERVICE.
+     * text names the service, e.g. "phone is not available" for Context.TELEPHONY_SERVICE. Only
+     * the failure follows the failing switch: a replacement is returned whether it is on or off,
+     * and is never recorded in failures.
      */
     override fun getSystemService(name: String): Any? =
         if (name == replacedService?.first) replacedService.second
-        else if (name == failingService) throw IllegalStateException("$name is not available") else super.getSystemService(name)
+        else if (failing && name == failingService) failWith("$name is not available")
+        else super.getSystemService(name)
 
     override fun getPackageManager(): PackageManager =
-        if (failingPackageManager) throw IllegalStateException("no package manager") else super.getPackageManager()
+        if (failing && failingPackageManager) failWith("no package manager") else super.getPackageManager()
+
+    /**
+     * Records the failure before throwing it, so a test that sees it in failures may switch
+     * failing off at once: the lookup under way still throws.
+     */
+    private fun failWith(text: String): Nothing {
+        val failure = IllegalStateException(text)
+        failures += failure
+        throw failure
+    }
 }
